The ride-request and future-ride tests each check an outcome through only one route. A future ride's acceptance is checked only when the screen's poll finds it, and "later" only when it arrives as a push. Nobody checks a rider cancelling while the request screen is still ringing. Nobody checks that the 20-second request timer stays silent once the request has been accepted, declined or cancelled. A leftover timer would ignore a live trip or open a second dashboard. Every outcome should be checked on both routes, and no stale timer should act.

The request screen has a 20-second window. The timeout test shows this: after 19 seconds the trip is still requested and ringing, and one more second ignores it like a decline. Three other things end a request early: accepting, declining, and the rider cancelling. Today only the first two are exercised. After either of them, nothing checks whether the timer is still queued on the main looper.

Accepting is checked by opening TripStart, moving the trip to accepted on the server and nulling the ring player. Declining is checked by opening the dashboard and storing req_ignored. Neither test lets the clock move on afterwards, so a timer that survives the answer would pass unnoticed.

That gap matters more than it looks. Suppose the accept test passed 20 seconds after the accept click with a live timer. The timeout would rewrite the trip from accepted to req_ignored on the server, the worst thing that could happen to a driver on their way to a pickup. Nothing in the present lines would catch it.

The decline case is subtler. After declining, the test calls requestScreen again straight away. The fixes it feeds do not advance the paused looper, so the first request's timer and the second request's timer are due at about the same moment. When pass(19) and pass(1) run, a stale first timer would start a DashboardActivity too. started() returns only the first start it drains and drops the rest, so the extra dashboard is silently swallowed by opens. The present check therefore cannot see a stale timer after a decline.

I sharpen both tests in the same way. Right after the existing assertions, I pass 20 seconds and require that drain returns nothing. In the accept test I also require that the trip on the server is still accepted. In the decline test I place the pause before the second requestScreen, so any stray start is caught while nothing else is expected. That leaves the second request's own 19-plus-1 second timing untouched, because pass runs relative to wherever the clock stands.

The rider cancelling while the request still rings is the third way a request ends, and it has no test at all. riderCancelPushClearsTheTripAndOpensTheDashboard covers a cancel push only after the accept, with TripStart open. acceptingARideTheRiderCancelledStaysOffTripStart covers a cancel done quietly on the server and discovered by the accept click. Neither covers the push arriving at the request screen itself.

I add a test for that case. It logs in, opens the request screen through requestScreen, and confirms the player is ringing. It then sends the cancel as a push through the existing push helper. After that it requires four things: the dashboard opens, the request screen is finishing, the ring player is released to null as accepting already does, and no current trip is stored.

It then reads whatever state the server gave the cancelled trip, passes 20 seconds, and requires three more things: the state is unchanged, it is not req_ignored, and nothing else has started. I do not spell out the name of the cancelled state. The file never shows it, and the point of the check is only that the timeout must not overwrite it.

Future rides have the same one-route problem. futureRideAcceptedByTheRiderOnPollOpensTripStart sets the outcome on the server and passes 5 seconds for the poll. futureRideMarkedLaterByPushReloadsTheList delivers "later" as a push. The app probably has both routes for both outcomes, since the same sim/future_outcome endpoint returns a payload for push and also updates the record the poll reads. An accepted push or a "later" found by polling may therefore run code that no test reaches.

I considered simply copying each test with the other route, but that would duplicate about ten lines of assertions for the accepted outcome and about twenty for "later", and the copies would drift apart. Instead, I move the two test bodies into private helpers that take a byPush flag, and keep four thin tests. Two of them keep their old names, so the existing runs stay identifiable. The other two are named for the new routes: futureRideAcceptedByTheRiderByPushOpensTripStart and futureRideMarkedLaterOnPollReloadsTheList. A single helper, riderAnswers, picks the route. With byPush it calls push and then quiet, which is exactly what the "later" test did before. Without it, it sets the outcome through sim and passes 5 seconds, exactly what the accepted test did before. The existing pair therefore behaves as it does today.

Both helper bodies keep every assertion they had. The accepted helper still requires TripStart to open, the stored response to contain the trip id, and the waiting dialog to be closed. The "later" helper keeps everything it had: the toast text, the closed dialog, the replaced adapter, the row still listed and reopening the dialog, and, after closing the list screen, the dismissed dialog and the null shared handler.

I add one sharpening to the accepted helper. After TripStart opens, I pass another 5 seconds and require that nothing else starts. If the poll kept running after an acceptance, whether the acceptance was found by the poll or delivered by push, it would find the accepted outcome again and start a second TripStart. That is the future-ride counterpart of the stale request timer. The helper has to be an instance method, because it uses id and takeFutureRide. riderAnswers is an instance method for the same reason, while pass, push and quiet stay static as they are.

Two things still have to be checked against the app when these run. The first is whether the cancel push on the request screen really nulls the player, as accepting does. I expect it to, since the screen releases the player on the accept path and a cancelled request should stop ringing. The second is whether the poll stops after an acceptance. Both are the behaviour the flows plainly intend, and both are cheap to pin down here.

Nothing else in the file changes. The class comment's ordering rules still hold: the new test calls id only after requestScreen, which calls ride. The helpers call id and row only after takeFutureRide. No existing check is dropped or loosened. The "later" test keeps its name and its quiet after the push. The accepted-on-poll test still waits exactly 5 seconds before expecting TripStart.

@@ -289,6 +289,11 @@
         assertTrue(opens(TripStartActivity.class).hasExtra("googleRouteResponse"));
         assertEquals("accepted", trip().getString("trip_state"));
         assertNull(DakoApplication.mediaPlayer);
+        // Accepting also ends the 20-second window: once it has passed, the trip is still accepted
+        // on the server and no further screen has been started.
+        pass(20);
+        assertEquals("accepted", trip().getString("trip_state"));
+        assertTrue(drain().isEmpty());
         // Closing the request screen has to drop exactly the one listener it held.
         int listening = listeners();
         close(request);
@@ -304,6 +309,10 @@
         opens(DashboardActivity.class);
         assertEquals("req_ignored", trip().getString("trip_state"));
         assertNull(current());
+        // Declining also ends the 20-second window, so once it has passed nothing opens a second
+        // time; checked here because a later opens would drop such an extra start unseen.
+        pass(20);
+        assertTrue(drain().isEmpty());
 
         requestScreen();
         // After 19 seconds the request is still open and ringing; one more second ends the
@@ -327,6 +336,27 @@
         quiet();
         assertEquals(request.getString(R.string.passenger_cancel_message), ShadowToast.getTextOfLatestToast());
         assertTrue(request.isFinishing());
+        assertTrue(drain().isEmpty());
+    }
+
+    @Test
+    public void riderCancelPushWhileTheRequestRingsStopsItAndOpensTheDashboard() throws Exception {
+        login();
+        Activity request = requestScreen();
+        assertTrue(DakoApplication.mediaPlayer.isPlaying());
+        // The rider cancels while the request screen is still ringing; the push closes it, releases
+        // the ring player and goes back to the dashboard with no trip stored.
+        push("sim/cancel_ride", "trips_id", id());
+        opens(DashboardActivity.class);
+        assertTrue(request.isFinishing());
+        assertNull(DakoApplication.mediaPlayer);
+        assertNull(current());
+        // The request's 20-second window must not outlive the screen: once it has passed, the
+        // cancelled trip has not been turned into an ignored one and nothing else has opened.
+        String cancelled = trip().getString("trip_state");
+        pass(20);
+        assertEquals(cancelled, trip().getString("trip_state"));
+        assertFalse("req_ignored".equals(cancelled));
         assertTrue(drain().isEmpty());
     }
 
@@ -364,37 +394,22 @@
 
     @Test
     public void futureRideAcceptedByTheRiderOnPollOpensTripStart() throws Exception {
-        // The driver has taken the ride and the waiting dialog is open; the rider's acceptance is
-        // set on the server and found by the screen's poll.
-        takeFutureRide(true);
-        sim("sim/future_outcome", "trips_id", id(), "outcome", "accepted");
-        pass(5);
-        opens(TripStartActivity.class);
-        assertTrue(current().contains("\"trips_id\":" + id()));
-        // The waiting dialog is closed once TripStart opens.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        acceptedFutureRideOpensTripStart(false);
+    }
+
+    @Test
+    public void futureRideAcceptedByTheRiderByPushOpensTripStart() throws Exception {
+        acceptedFutureRideOpensTripStart(true);
     }
 
     @Test
     public void futureRideMarkedLaterByPushReloadsTheList() throws Exception {
-        takeFutureRide(true);
-        // The old adapter is kept so the check below can show that the push made the list reload.
-        Object before = futures.getAdapter();
-        push("sim/future_outcome", "trips_id", id(), "outcome", "later");
-        quiet();
-        assertEquals(app().getString(R.string.future_trip_marked_later), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotSame(before, futures.getAdapter());
-        // The ride marked later is still listed, so tapping its row again reopens the waiting
-        // dialog.
-        assertTrue(row() >= 0);
-        futures.getAdapter().getView(row(), null, futures).findViewById(R.id.futureRideRowBtn).performClick();
-        quiet();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Closing the list screen has to dismiss the dialog and clear the shared handler.
-        close((Activity) futures.getContext());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(DakoApplication.futureRideNotificationHandler);
+        markedLaterReloadsTheList(true);
+    }
+
+    @Test
+    public void futureRideMarkedLaterOnPollReloadsTheList() throws Exception {
+        markedLaterReloadsTheList(false);
     }
 
     @Test
@@ -539,6 +554,42 @@
         if (open) assertEquals("driver_accepted", trip().getString("trip_state"));
     }
 
+    /** The rider accepts the taken future ride, found by the screen's poll or pushed, and TripStart opens once. */
+    private void acceptedFutureRideOpensTripStart(boolean byPush) throws Exception {
+        // The driver has taken the ride and the waiting dialog is open.
+        takeFutureRide(true);
+        riderAnswers("accepted", byPush);
+        opens(TripStartActivity.class);
+        assertTrue(current().contains("\"trips_id\":" + id()));
+        // The waiting dialog is closed once TripStart opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The poll stops with the acceptance, so another interval opens no second TripStart.
+        pass(5);
+        assertTrue(drain().isEmpty());
+    }
+
+    /** The rider marks the taken future ride later, found by the screen's poll or pushed, and the list reloads. */
+    private void markedLaterReloadsTheList(boolean byPush) throws Exception {
+        takeFutureRide(true);
+        // The old adapter is kept so the check below can show that the outcome made the list
+        // reload.
+        Object before = futures.getAdapter();
+        riderAnswers("later", byPush);
+        assertEquals(app().getString(R.string.future_trip_marked_later), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(before, futures.getAdapter());
+        // The ride marked later is still listed, so tapping its row again reopens the waiting
+        // dialog.
+        assertTrue(row() >= 0);
+        futures.getAdapter().getView(row(), null, futures).findViewById(R.id.futureRideRowBtn).performClick();
+        quiet();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the list screen has to dismiss the dialog and clear the shared handler.
+        close((Activity) futures.getContext());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(DakoApplication.futureRideNotificationHandler);
+    }
+
     private int row() throws Exception {
         // Linear search of the adapter for the trip of the latest ride, by tripsId; returns -1
         // when it is not listed.
@@ -623,6 +674,18 @@
         Host.idle();
     }
 
+    /** The rider's outcome for the latest future ride, pushed to the app or set on the server for the poll to find. */
+    private void riderAnswers(String outcome, boolean byPush) throws Exception {
+        if (byPush) {
+            push("sim/future_outcome", "trips_id", id(), "outcome", outcome);
+            quiet();
+        } else {
+            // Five seconds on the clock are enough for the waiting screen's poll to find it.
+            sim("sim/future_outcome", "trips_id", id(), "outcome", outcome);
+            pass(5);
+        }
+    }
+
     /** Logs in on the login screen and waits on the dashboard until its start-up calls are answered. */
     private Activity login() {
         logIn(phone, PASSWORD);
